For events of type 2, the clock offset in NextActionResult includes the time the device took to answer. The local clock is read only after the response is in, so a device with a correct clock looks several seconds behind when the connection is slow, and the event is shifted by a wrong amount. The offset should reflect the two clocks, not the speed of the connection. A slow device may be asked for its time again, three times at most, but a quick one only once. A failed repeat must not spoil an offset already obtained.

The offset that getDeviceTimeDifference returns is local time minus device time. The device side comes from the fields of GetTimeResponse, but the local side comes from localCal.time = Date(), which runs only after smartDevice(iotRequest) has returned. The two times therefore belong to different moments: the device reads its clock at some point during the call, and the local clock is read at the end of it. Everything that passes between those moments ends up in the offset.

A concrete case shows the size of the error. Suppose both clocks agree, the request goes out at 10:00:00.000, the device reads its clock at 10:00:03 and the response arrives at 10:00:06.000. The present lines compute 10:00:06 minus 10:00:03 and return 3000, although the right answer is 0. The slower the connection, the larger this error gets, and it always points the same way, because the local time is always taken late.

The moment at which the device reads its clock is unknown, but it lies between sending the request and receiving the response. The best single guess is the middle of that interval, which is the usual approach when two clocks are compared over a network. With the midpoint, the guess is wrong by at most half the round trip, whereas today it can be wrong by the whole of it. In the example, the middle is 10:00:03.000 and the offset becomes 0.

The midpoint alone does not settle the matter when the two directions are uneven. If the device in the same example reads its clock at 10:00:01, the present lines give 5000 and the midpoint still gives 2000. Half of a six-second round trip is three seconds, so a reading that slow cannot be trusted much. The remedy is to ask again and prefer the reading with the shortest round trip, because that one has the smallest possible error.

Asking again costs device traffic and time, so I want it only where it helps. The device reports whole seconds, and a round trip of 1000 milliseconds or less already keeps the midpoint error within half a second. I therefore stop as soon as a reading is that quick, and I allow three readings in all. A responsive device gets exactly one clock request, as it does now. If the second reading in the uneven example takes 800 milliseconds, it replaces the first and no third request follows.

For quick answers the result should not move noticeably. Take a device that is five seconds behind, a request sent at 10:00:05.100 and a response 200 milliseconds later, with the device reporting 10:00:00. The present lines truncate 10:00:05.300 to 10:00:05 and return 5000. The new lines truncate the midpoint 10:00:05.200 to the same second and also return 5000. I keep the zeroing of milliseconds on both sides, so the offset remains a whole number of seconds.

The length of the round trip has to come from System.nanoTime and not from two wall clock values. The wall clock can be adjusted while the device is answering, and that could make a round trip look negative or absurdly short, which would then win the comparison. The wall clock is still needed once, just before the call, because the offset is expressed in local time. Half of the measured duration is then added to it. The timing starts directly before smartDevice(iotRequest), so creating the request and resolving the device do not count as round trip.

One reading now has two values that belong together, its offset and its round trip, so I give them a small private class. The method that talks to the device returns such a reading or null, and getDeviceTimeDifference decides how many readings to take and which one counts. Each reading builds its own request, because I do not want to assume that an IOTRequest may be invoked twice. Putting the loop around the existing body in a single method would bury the selection rule under the calendar code.

Failures need some care, because more requests mean more chances to fail. If the first reading yields null, the loop ends and the result is null, so a device that cannot give its time is not asked three times. The caller then keeps its offset of 0 through deviceTimeDifference ?: timeDifference, as today. If a later reading yields null, the loop ends as well, but the best reading so far is returned.

The device call might also throw, and nothing around it handles that today. An exception from the first reading must keep propagating, since there is no offset to fall back on and swallowing it would change what a caller gets. An exception from a repeat is different: the present code would never have sent that request, so a lookup that works today must not start failing because of it. I log it with AppLog.error, as is done elsewhere for an unresolvable device, and use the reading already in hand.

The worst case is a device that is slow every time. Three clock readings of six seconds take eighteen seconds where one took six. I accept that for events of type 2, because the offset is the only thing that aligns them with local time, but it makes cancellation matter more. Each device call blocks, so a cancelled caller cannot interrupt one that is running, but it should not have to wait for the ones that have not started.

For that reason I call yield before each clock reading, which throws if the coroutine has been cancelled. The call stands outside the try block, so the handler for failed repeats cannot swallow the cancellation. It requires getDeviceTimeDifference and fetchNextAction to be suspend functions. Both are private, and fetchNextAction is called inside the withContext block of resolveNextAction, which is already a suspending context. The public signatures and the constructor stay as they are, so the dependency registry that creates NextActionInteractor is unaffected.

Some comments become false and have to follow. The file header speaks of a second request that reads the device clock, and the comment in resolveNextActionCompat says that the calling thread is blocked for both device round trips. With one event request and up to three clock requests, it can be four. That comment is a warning about the main thread, so the number should be right.

Tests should use a fake device whose delay and reported time can be set, although substituting one behind DeviceFactory.resolve probably takes some setup. They should pin down that a quick first answer leads to one clock request, that a slow first answer followed by a quick one returns the offset of the quick one, and that three slow answers return the one with the shortest round trip. They should also check that a repeat that throws leaves the first offset intact, while a first reading that throws still reaches the caller. Since the code reads the system clocks directly, such tests should use delays well away from the 1000 millisecond limit and allow a second of tolerance.

@@ -2,8 +2,9 @@
  * Asks a device for its next scheduled event and wraps it in a NextActionResult together with a
  * clock offset. Each query builds an IOTRequest from the shared userContext and the given
  * DeviceContext, resolves a SmartDevice through DeviceFactory, invokes it and checks the response
- * type. For events of type 2, a second request reads the device clock, and the offset from the
- * local clock is stored; other types carry zero. resolveNextAction runs the work on
+ * type. For events of type 2, one to three more requests read the device clock, and the offset
+ * from the local clock is stored, taken from the reading with the shortest round trip; other
+ * types carry zero. resolveNextAction runs the work on
  * Dispatchers.Default, and resolveNextActionCompat blocks the calling thread until it finishes.
  */
 package com.jaltatia.hellotp.features.device.devicelist
@@ -23,10 +24,11 @@
 import com.midetec.iot.devices.common.GetTimeRequest
 import com.midetec.iot.devices.common.GetTimeResponse
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class NextActionInteractor(
 	private val userContext: UserContext
@@ -34,15 +36,63 @@
 
 	companion object {
 		private val TAG: String = NextActionInteractor::class.java.simpleName
-	}
+
+		// Upper limit on the clock requests sent to a device for one offset.
+		private const val MAX_CLOCK_READINGS = 3
+
+		// A reading this quick is off by half a second at most. The device reports whole seconds,
+		// so asking again would gain nothing.
+		private const val GOOD_ROUND_TRIP_MILLIS = 1000L
+	}
+
+	/**
+	 * One answer of the device clock. offset is local time minus device time, roundTrip is the
+	 * duration of the device call, both in milliseconds.
+	 */
+	private class ClockReading(val offset: Long, val roundTrip: Long)
 
 	/**
 	 * Returns local time minus device time in milliseconds, or null when the device can't be
 	 * resolved or answers with another response type. For example, device 10:00:00 and local
 	 * 10:00:05 gives 5000.
-	 */
-	private fun getDeviceTimeDifference(context: DeviceContext): Long? {
-		var timeDiff: Long? = null
+	 *
+	 * The longer the round trip, the less certain the offset. After a slow reading the device is
+	 * asked again, and the reading with the shortest round trip counts.
+	 */
+	private suspend fun getDeviceTimeDifference(context: DeviceContext): Long? {
+		var best: ClockReading? = null
+		for (attempt in 1..MAX_CLOCK_READINGS) {
+			// The device calls block, so this is where a cancelled caller can stop the lookup.
+			yield()
+			val reading: ClockReading? = try {
+				readDeviceClock(context)
+			} catch (e: Exception) {
+				// Only a repeat may fail quietly, because an earlier reading can be used then.
+				if (best == null) {
+					throw e
+				}
+				AppLog.error(TAG, "Repeated reading of device time failed", e)
+				null
+			}
+			if (reading == null) {
+				break
+			}
+			if (best == null || reading.roundTrip < best.roundTrip) {
+				best = reading
+			}
+			if (reading.roundTrip <= GOOD_ROUND_TRIP_MILLIS) {
+				break
+			}
+		}
+		return best?.offset
+	}
+
+	/**
+	 * Asks the device for its time once. Returns null when the device can't be resolved or answers
+	 * with another response type.
+	 */
+	private fun readDeviceClock(context: DeviceContext): ClockReading? {
+		var reading: ClockReading? = null
 		val request = GetTimeRequest()
 		val deviceContext = IOTContextImpl(userContext, context)
 		val iotRequest = IOTRequest(deviceContext, request)
@@ -56,7 +106,12 @@
 		}
 
 		if (smartDevice != null) {
+			// The duration comes from nanoTime because the wall clock may be adjusted while the
+			// device answers.
+			val sentAt = System.currentTimeMillis()
+			val startNanos = System.nanoTime()
 			val response = smartDevice(iotRequest)
+			val roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 			if (AppIotUtils.isDataOfType(response, GetTimeResponse::class.java)) {
 				val getTimeResponse = response.data as GetTimeResponse
 				// The device fields are applied to a Calendar in the local time zone, so the
@@ -72,23 +127,25 @@
 				cal[Calendar.SECOND] = getTimeResponse.seconds.toInt()
 				cal[Calendar.MILLISECOND] = 0
 				val localCal = Calendar.getInstance()
-				localCal.time = Date()
+				// The device reads its clock at some point between request and response, so the
+				// middle of the round trip is taken as the matching local time.
+				localCal.timeInMillis = sentAt + roundTrip / 2
 				// Milliseconds are zeroed on both sides so the difference is counted in whole
 				// seconds.
 				localCal[Calendar.MILLISECOND] = 0
-				timeDiff = localCal.timeInMillis - cal.timeInMillis
+				reading = ClockReading(localCal.timeInMillis - cal.timeInMillis, roundTrip)
 			} else {
 				AppLog.warn(TAG, "Failed to device time")
 			}
 		}
-		return timeDiff
+		return reading
 	}
 
 	/**
 	 * Returns null if the device can't be resolved or the response is not a
 	 * GetNextScheduledEventResponse.
 	 */
-	private fun fetchNextAction(context: DeviceContext): NextActionResult? {
+	private suspend fun fetchNextAction(context: DeviceContext): NextActionResult? {
 		var nextAction: NextActionResult? = null
 		val request = GetNextScheduledEventRequest()
 		val deviceContext = IOTContextImpl(userContext, context)
@@ -112,8 +169,8 @@
 					// this action type is shifted by the offset between the device clock and the local clock
 					2 -> {
 						val deviceTimeDifference = getDeviceTimeDifference(context)
-						// If reading the device clock fails, the offset stays 0 and the lookup
-						// still yields a result.
+						// If the device gives no usable clock reading, the offset stays 0 and the
+						// lookup still yields a result.
 						timeDifference = deviceTimeDifference ?: timeDifference
 						nextAction = NextActionResult(nextScheduledAction!!, timeDifference)
 					}
@@ -130,7 +187,8 @@
 
 	/**
 	 * Moves the blocking device calls off the caller's dispatcher and returns what fetchNextAction
-	 * returns.
+	 * returns. After a cancellation no further clock request is sent, but a device call that is
+	 * already running is not interrupted.
 	 */
 	suspend fun resolveNextAction(deviceContext: DeviceContext): NextActionResult? {
 		return withContext(Dispatchers.Default) {
@@ -141,7 +199,7 @@
 	// Blocking variant for callers outside of coroutines.
 	fun resolveNextActionCompat(deviceContext: DeviceContext): NextActionResult? {
 		// runBlocking waits for the Default-dispatcher work, so calling this on the main thread
-		// blocks it for both device round trips.
+		// blocks it for every device round trip, up to four for an event of type 2.
 		return runBlocking {
 			resolveNextAction(deviceContext)
 		}
